The fake icon pack used in our tests can only hold drawables that load. A real pack can have a drawable whose id resolves but whose image is damaged, so that loading it fails, and no test can set that up today. Let a test break one named drawable of an installed pack, leaving the others loading as before, and fail loudly if the pack or drawable isn't there.

Right now getDrawableForDensity looks the id up in mDrawables and either paints a 48 by 48 bitmap for the name it finds or throws NotFoundException. Every drawable name passed to install ends up loadable, since ids are made up in memory for each one. The only way to get a failing drawable is to leave its name out, but then the pack has no id for it either. That is a different situation: the lookup by name fails first, and code that handles a load failure after a successful lookup is never reached.

What I want is a pack where the id is found and the load throws. The exception already exists in the right place, because an id without a name in mDrawables is reported as not found. So breaking a drawable only needs its name dropped from that map while mIds is left alone. I prefer this to a separate set of broken names, which would add a field and a second check in front of the same throw. I also don't want another install variant: the existing one ends in a varargs list of drawable names, so marking some of them as broken there would be awkward, and tests already call it in its present form. A static helper that acts on a pack already installed leaves those calls untouched.

Take a pack installed as com.example.alpha with calc, clock and back. The id of clock is 0x7f990001, and today loading it always gives a bitmap in the colour derived from its name. Once clock is broken, the same id makes getDrawableForDensity throw NotFoundException with the text "drawable 2140733441", while calc at 0x7f990000 and back at 0x7f990002 still give their bitmaps. Installing the pack again puts fresh resources under the package name, so clock loads again; the helper's comment should say so.

A few edges need care. A misspelt name must not pass silently, or a test would believe it covers a failure that never happens. So a package without a fake pack, and a name with no loadable drawable, both raise IllegalArgumentException. Breaking the same drawable twice falls under the second case, which seems fair for a test helper. If a name is listed twice at install, it occupies two ids, so every entry with that name has to go and not just the first one met. The comment above the not-found check and the description at the top also have to mention broken drawables, as both would otherwise be incomplete.

A test should pin down that the identifier of the broken drawable is still non-zero, that loading it throws, and that a neighbour in the same pack keeps its colour. The more useful test is on the icon pack code itself: it should probably fall back to the app's own icon in this case, which still has to be checked. The resources object is changed in place, so code that already holds it sees the break too, though an icon loaded and kept earlier would not change.

@@ -5,7 +5,8 @@
  * drawable as a 48 by 48 bitmap filled with a colour derived from its name. Resource ids are made
  * up in memory: one fixed id for the appfilter and 0x7f990000 plus the index for each drawable.
  * Installing again under the same package name replaces the registered resources, since they are
- * keyed by package.
+ * keyed by package. One drawable of an installed pack can be broken: its id is still found, but
+ * loading it throws, until the pack is installed again.
  */
 package com.velnenor.home.iconpacks;
 
@@ -77,6 +78,23 @@
                 new PackResources(context.getResources(), packageName, appfilter, drawables));
     }
 
+    /**
+     * Makes one drawable of an installed pack fail to load, as a damaged image in a pack does: its
+     * id is still found, but loading it throws Resources.NotFoundException. Installing the pack
+     * again mends it.
+     *
+     * @param packageName The package of a pack installed with install.
+     * @param drawableName One of the names given to install, not broken yet.
+     */
+    static void breakDrawable(String packageName, String drawableName) {
+        Resources resources = ShadowPackageManager.resources.get(packageName);
+        // A mistyped package would otherwise leave a test with a pack that works.
+        if (!(resources instanceof PackResources)) {
+            throw new IllegalArgumentException("No icon pack " + packageName);
+        }
+        ((PackResources) resources).breakDrawable(drawableName);
+    }
+
     /** The resources of a pack: its appfilter XML and one plain bitmap per drawable name. */
     private static final class PackResources extends Resources {
         /**
@@ -145,10 +163,18 @@
             }
         }
 
+        void breakDrawable(String drawableName) {
+            // Only the way back from id to name goes; mIds keeps the id, so getIdentifier still
+            // finds it. A name listed twice has two ids, and both are broken.
+            if (!mDrawables.values().removeIf(drawableName::equals)) {
+                throw new IllegalArgumentException("No loadable drawable " + drawableName);
+            }
+        }
+
         @Override
         public Drawable getDrawableForDensity(int id, int density, Theme theme) {
             String name = mDrawables.get(id);
-            // Ids that name no drawable of the pack are not found.
+            // Ids that name no drawable of the pack, or a broken one, are not found.
             if (name == null) {
                 throw new NotFoundException("drawable " + id);
             }
